Once an order cancellation lands in the retry queue, the rest of the app has no way to learn that it is still pending. The queue is only written, drained and logged, so the UI can't tell a customer that a card hold for one of their orders may not have been released yet. We need a read-only way to ask which order ids are still queued for cancellation for a given account, in queue order. Looking this up must never start a drain, retry anything or change the queue file.

Today the queue has two public entry points. `enqueue` adds an entry and starts a drain, and `drainAsync` hands a drain to the single daemon thread. Everything else is private or package-private and exists for the drain itself or for tests (`reconcile`, `isTerminalCancelFailure`, `addIfAbsent`). When an order sits in `pending-cancellations.json` across several failed drains, only log lines know about it. The checkout and upload code that calls `enqueue(orderId, userId)` gets no handle back. So nothing can later show "a cancellation for this order is still in progress" to the account that owns it.

I want one public query, `pendingOrderIds(String userId)`. It returns the ids of queued orders whose stored user id matches, in the order they sit in the queue. It returns ids rather than the `PendingOrderCancellations.Order` objects on purpose. Those objects are mutable, and `reconcile` bumps `attempts` on them in place. Handing them out would let a caller hold a live reference into state the drain thread rewrites. The attempt count and `enqueuedAt` are internals of the retry policy. A UI only needs to know which orders are still unresolved.

The read follows the pattern `drain` already uses. It takes `QUEUE_LOCK`, copies `load().getOrders()` into a new `ArrayList`, and releases the lock before doing anything else. Holding the lock means the query never reads the file while `enqueue` or the reconcile step of `drain` is in the middle of a load/save pair. Copying keeps the lock short. The query must not call `drainAsync`. Reading status should not add retries, and every drain round bumps `attempts` for each entry it tries and keeps, so an eager status poll would burn through `MAX_ATTEMPTS` faster. The result goes through `Collections.unmodifiableList`, which means a new `java.util.Collections` import. `Collections.emptyList()` is the blank-id answer.

The filtering is a separate pure helper, `orderIdsForUser(List<Order>, String userId)`. This matches how `addIfAbsent` and `reconcile` are kept free of I/O so tests can call them directly. It walks the list once and compares with `userId.equals(o.getUserId())`. Because the receiver is the caller's non-blank id, an entry with a null user id simply doesn't match instead of throwing. `enqueue` already refuses blank user ids, so such entries should only come from a hand-edited or older file. The public method guards null and blank ids the same way `enqueue` does and returns an empty list. It does not throw, and it does not treat a blank id as "everything", which would leak other accounts' orders.

One subtlety comes from `addIfAbsent`. It deduplicates on order id alone, so if the same order id is enqueued a second time under another user id, the stored entry keeps the first user id. The query reports the order only under that first account. This is consistent with what the drain will actually do, since `attemptCancel` passes the stored `getUserId()` to `OrderUtils.cancelOrder`. I'll say so in the doc comment rather than changing the dedup rule.

The ids also reflect the persisted queue at the moment of the read. An order being cancelled by an in-flight drain still shows up until that drain's reconcile saves the file. That is the honest answer, because the hold isn't confirmed released until then. Entries dropped as terminal or given up after `MAX_ATTEMPTS` disappear from the result. They are no longer being retried, and the existing logging covers them.

For an example, take a queue file holding orders A (user "7"), B (user "9") and C (user "7"). Today there is no call that yields anything about them from outside the class. With the new method, `pendingOrderIds("7")` returns [A, C], `pendingOrderIds("9")` returns [B], `pendingOrderIds("3")` returns an empty list, and `pendingOrderIds("  ")` returns an empty list without touching the file. After a drain in which A succeeds, the next call for "7" returns [C].

Tests can pin down the helper without I/O. They should check queue order, filtering by user, skipping an entry with a null user id, and an empty input giving an empty result. One more case should confirm that a duplicate enqueue under a second user id doesn't make the order appear for that second user, using `addIfAbsent` followed by `orderIdsForUser`. The class Javadoc gets a sentence pointing at the query so the queue's public surface is documented in one place. Nothing the current callers use changes. `enqueue`, `drainAsync`, `reconcile` and `isTerminalCancelFailure` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,9 @@
  * point the entry is removed. A terminal failure (a non-retryable 4xx or a malformed order) drops
  * the entry so a bad order can't block the queue forever; {@link #drain} also caps total attempts
  * (see {@link #MAX_ATTEMPTS}) so a pathological entry is bounded and reported for manual cleanup.
+ *
+ * <p>{@link #pendingOrderIds} reports which orders are still queued for an account, so the UI can
+ * warn that a card hold may not have been released yet. It only reads the queue.
  */
 public final class OrderCancellationQueue {
 
@@ -93,6 +97,26 @@
         // The single-thread executor runs drains one after another, so two drains never reconcile
         // at the same time.
         DRAIN_EXECUTOR.execute(OrderCancellationQueue::drain);
+    }
+
+    /**
+     * Order ids still waiting to be cancelled for {@code userId}, in queue order. Reads the persisted
+     * queue only; no drain is started and nothing is retried. An order is reported under the user id
+     * it was first queued with, since a later enqueue of the same order id is a no-op.
+     *
+     * @param userId account to look up; a blank id yields an empty list
+     * @return an unmodifiable list of queued order ids for that account (empty if none)
+     */
+    public static List<String> pendingOrderIds(String userId) {
+        if (userId == null || userId.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<PendingOrderCancellations.Order> orders;
+        synchronized (QUEUE_LOCK) {
+            // Copied under the lock so a concurrent enqueue/drain save can't be read half-way.
+            orders = new ArrayList<>(load().getOrders());
+        }
+        return Collections.unmodifiableList(orderIdsForUser(orders, userId));
     }
 
     /** Synchronously attempt every queued cancellation once; keep the ones that failed for retry. */
@@ -229,6 +253,21 @@
         return true;
     }
 
+    /**
+     * Collect the ids of the queued orders that belong to {@code userId}, in queue order. Pure (no
+     * I/O) so it can be unit-tested directly.
+     */
+    static List<String> orderIdsForUser(List<PendingOrderCancellations.Order> orders, String userId) {
+        List<String> ids = new ArrayList<>();
+        for (PendingOrderCancellations.Order o : orders) {
+            // Compared from the caller's id, so an entry without a user id simply doesn't match.
+            if (userId.equals(o.getUserId())) {
+                ids.add(o.getOrderId());
+            }
+        }
+        return ids;
+    }
+
     private static String nowIso() {
         return DateTimeFormatter.ISO_INSTANT.format(Instant.now());
     }
